The team mode dropdown on the match setup screen always lists every team mode, whatever game mode is selected. The screen corrects a disallowed saved choice when a map is shown, but the player can then pick a team mode that deathmatch or last man standing does not support, and it is saved and used at launch. Launching a mode whose settings table is hidden also uses whatever team mode was saved last, allowed or not. The dropdown should offer only the team modes the selected game mode allows, and the team mode used at launch should always be one that game mode allows.

When a map is shown, showMapDetails reads the saved team mode from "key:lastteammode", checks it against the selected game mode with isTeamModeAllowed and picks getPossibleTeamModes()[0] if it fails. It then calls teamModeBox.setSelected. That check only runs once per map selection. The dropdown is filled once in buildUi with TeamMode.values(), so every constant stays pickable. The ChangeListener saves whatever the player picks and flushes at once, so a disallowed team mode lands in preferences.

getTeamMode has a second gap. It reads the stored string and runs valueOf on it with no check against the game mode. For deathmatch and last man standing this usually matches the correction done in showMapDetails, until the player picks something else in the dropdown. For every other mode the settings table is hidden and no correction runs at all. A team mode saved during an earlier deathmatch setup can then reach launchMap unchanged, even if the new game mode does not accept it. Since TeamRoundTimeScreen builds its round on getTeamMode, the same stale value probably reaches that screen too.

I want one rule in one place: take the stored team mode, and if the given game mode does not allow it, use the first one it does allow. That logic already exists inline in showMapDetails. I move it into a small private helper that takes the GameMode. Both showMapDetails and getTeamMode then call it, so the value the dropdown shows and the value used at launch cannot drift apart. getTeamMode passes gameList.getSelectedMode(), which the file already calls. The helper treats a null game mode as "nothing to check" and returns the stored value, which is exactly what getTeamMode returns today. If the helper is ever reached before a mode is chosen, nothing changes.

For the dropdown I considered keeping all items and reverting a disallowed pick inside the ChangeListener. That would flicker the selection and still show options that cannot be used. Replacing the items with mode.getPossibleTeamModes() each time the settings table is placed is simpler, and it makes a bad choice impossible rather than corrected after the fact. SelectBox.setItems takes varargs, so the array returned there can be passed directly.

Order matters. Replacing the items can change the selection, and the ChangeListener would then save the first allowed team mode over the stored one. So showMapDetails resolves the selected team mode first, then replaces the items, then selects it. If the stored mode was allowed, the final setSelected restores it and the listener saves it again. If it was not allowed, both steps land on getPossibleTeamModes()[0], which is what the current code would also store. Replacing items may also briefly leave nothing selected, so the listener returns early on a null selection instead of calling name() on it.

Take an example. The player has ALLVSALL stored and selects a game mode outside deathmatch and last man standing that does not allow it. Today the info panel shows, getTeamMode returns ALLVSALL, and that goes into createGame. Afterwards getTeamMode returns that game mode's getPossibleTeamModes()[0]. If the game mode does allow ALLVSALL, both versions return ALLVSALL. In deathmatch, today the dropdown lists all TeamMode constants. Afterwards it lists only the ones deathmatch allows, with the stored one selected when allowed.

The initial items set in buildUi can stay as they are. The settings table is only added to leftPanel through showMapDetails, which now always replaces the items first. refreshList only removes the table, so it needs no change. The valueOf comment and the "Example" comment move into the helper with it. The getTeamMode comment gets a sentence about the fallback, because reading "so a launch uses the last choice" alone would now be incomplete. A malformed stored string still throws IllegalArgumentException as before; that is a separate matter.

A test should pin down several things. With a stored team mode that the selected game mode disallows, getTeamMode returns getPossibleTeamModes()[0]. With an allowed one it returns the stored value unchanged. With no selected game mode it returns the stored value. After showMapDetails for deathmatch, the dropdown items equal deathmatch's possible team modes. The stored preference also equals the selected item, including when the stored value was disallowed beforehand.

@@ -97,6 +97,10 @@
             public void changed(ChangeEvent event, Actor actor) {
                 SelectBox<TeamMode> box = (SelectBox<TeamMode>)actor;
                 TeamMode mode = box.getSelected();
+                // Replacing the item list may briefly leave nothing selected; there is nothing to
+                // store then.
+                if(mode == null)
+                    return;
 
                 Gdx.app.debug(TAG, "selected team mode");
                 Preferences p = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
@@ -139,26 +143,35 @@
         gameSession.createGame(teamBased, entry, false, mode, teamMode, false);
     }
 
+    /**
+     * Returns the stored team mode if the given game mode allows it, otherwise the first team
+     * mode that game mode allows. With no game mode the stored team mode is returned as is.
+     */
+    private TeamMode resolveTeamMode(GameMode mode) {
+        Preferences p = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
+        // valueOf needs the stored string to be the exact name of a TeamMode constant,
+        // otherwise it throws IllegalArgumentException.
+        TeamMode teamMode = TeamMode.valueOf(p.getString("key:lastteammode", TeamMode.ALLVSALL.name()));
+
+        // Example: if the saved team mode is not allowed for the chosen game mode, the first
+        // team mode that game mode allows is used instead.
+        if(mode == null || mode.isTeamModeAllowed(teamMode))
+            return teamMode;
+        return mode.getPossibleTeamModes()[0];
+    }
+
     public void showMapDetails(String mapName) {
         super.showMapDetails(mapName);
         GameMode mode = gameList.getSelectedMode();
-        TeamMode teamMode;
-        TeamMode selectedMode;
 
         // Only these two modes show the settings table; every other mode shows the info panel.
         if(mode.equals(GameMode.DEATHMATCH) || mode.equals(GameMode.LASTMANSTANDING)) {
-            Preferences p = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
-            // valueOf needs the stored string to be the exact name of a TeamMode constant,
-            // otherwise it throws IllegalArgumentException.
-            teamMode = TeamMode.valueOf(p.getString("key:lastteammode", TeamMode.ALLVSALL.name()));
-
-            // Example: if the saved team mode is not allowed for the chosen game mode, the first
-            // team mode that game mode allows is selected instead.
-            if(!mode.isTeamModeAllowed(teamMode))
-                selectedMode = mode.getPossibleTeamModes()[0];
-            else
-                selectedMode = teamMode;
-
+            // Resolved before the items change, since replacing them can store a different choice.
+            TeamMode selectedMode = resolveTeamMode(mode);
+
+            // The dropdown only offers the team modes this game mode allows, so a disallowed one
+            // cannot be picked and stored.
+            teamModeBox.setItems(mode.getPossibleTeamModes());
             teamModeBox.setSelected(selectedMode);
             // Both panels are removed before one is added back, so repeated selections never stack
             // duplicates in leftPanel.
@@ -188,10 +201,10 @@
 
     @Override
     protected TeamMode getTeamMode() {
-        Preferences p = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
         // Reads the same stored team mode the dropdown writes, so a launch uses the last choice,
-        // with all-versus-all as the default.
-        return TeamMode.valueOf(p.getString("key:lastteammode", TeamMode.ALLVSALL.name()));
+        // with all-versus-all as the default. A stored choice the selected game mode does not
+        // allow gives way to the first team mode it does allow.
+        return resolveTeamMode(gameList.getSelectedMode());
     }
 
     @Override
